The record tab forgets what the user was looking at whenever the fragment is recreated, for example after rotating the device or after the system reclaims the activity. The user may have switched to the sleep or sport report and picked the week or month view. After recreation the tab falls back to the blood pressure report, and the week/month buttons and the rl_weekhide area return to their layout defaults. The tab should bring back the report the user last chose and the last week/month choice. A fresh start should still open on the blood pressure report exactly as it does now.

Today the fragment builds its whole view in onCreate. initView inflates fragment_record, wires the week and month buttons, and calls setDefaultFragment. That uses replace on record_tab with a new BloodReportFragment. Nothing that the user chose afterwards is kept anywhere that survives recreation. setTabSelection flips mSleepContent, mSportContent and tvTitle and adds or shows the chosen report, but it does not record which index it handled. onClick changes the two button backgrounds and llhide, but it does not note which one was tapped. When the fragment is rebuilt, onCreate runs again with a non-null savedInstanceState that the class never reads or writes. The replace in setDefaultFragment then clears whatever the child manager restored and puts blood back.

Here is a concrete case. The user picks "睡眠报告", so changeTable calls setTabSelection(1). mSleepContent becomes VISIBLE, mSportContent and tvTitle become GONE, and a SleepReportFragment is added. The user taps tv_monthreport, so llhide goes GONE and the month button gets shape_oval2text. After a rotation the screen shows the blood report, and the panels and buttons are in whatever state the layout declares. With the new code, the bundle carries index 1 and the month choice. onCreate replays setTabSelection(1) and the month selection, so the same panels, report and button highlight come back.

I want two small pieces of state: the selected report index and the chosen period. For the index I use -1 as the starting value, meaning the tab is still on the untouched default. setTabSelection sets it to its argument just before committing. The -1 matters because the default blood view is not the same as setTabSelection(4). The default path never touches the three panels, while case 4 forces sleep and sport GONE and the title VISIBLE. If I stored 4 from the start and replayed it, a user who never switched reports could see different panels after rotation than before. With -1 nothing is replayed, so that user gets exactly today's behaviour.

For the period I use three int constants, none, week and month, with none as the default. Until the user taps a button, the layout's own state is left alone. To replay a choice without duplicating the background and visibility lines, I move the two onClick cases into selectWeekReport and selectMonthReport helpers that also record the period. onClick keeps its switch and only calls them, so a tap behaves exactly as before.

Saving happens in onSaveInstanceState, which writes both ints under private keys after calling super. Restoring happens in onCreate right after initView. By then every view field exists, hbGuardBar is wired, and setDefaultFragment has queued its replace. The restore method replays setTabSelection only for indexes 0 to 4, so -1 or an unexpected value changes nothing. It then calls the matching period helper. The replayed transaction is committed after the default replace, so it is applied after it. hideFragments hides the freshly created blood fragment, because its field is already set, and the chosen report is added new, because its field is still null. The fragments the child manager restored are dropped by the replace, as they already are today. So there is no double stacking.

I considered the other route the code hints at: let the child manager's restored fragments stand and look them up by tag instead of recreating them. That needs tags on every add, a different default path that skips replace when state exists, and care with hidden flags. It is a bigger rework of how the reports are held. Replaying the selection reuses setTabSelection as the single place that knows what each index means, and keeps the change small.

Some edge cases. The heart case, index 0, does not touch the three panels in setTabSelection. After a restore to heart, the panels are therefore at layout state rather than at whatever the previous report left. That matches how case 0 already behaves when reached from a fresh start, so I leave it. Restoring index 4 after the user explicitly went back to blood goes through the show branch, because setDefaultFragment has just set bloodReportFragment, so no second blood fragment is added. A fresh launch has a null bundle, so the restore is skipped entirely.

One thing still to check: initView calls hbGuardBar.setRecordTitle(), which probably resets the bar's title text. After a restore, the bar may then name a different report than the one on screen until the user picks again. Fixing that would need knowledge of HbGuardBar's API, so it stays outside this change.

A test should pin down several things. First, a fresh creation shows blood with panels untouched. Second, selecting sleep and then saving and recreating gives mSleepContent VISIBLE, mSportContent and tvTitle GONE, and a SleepReportFragment in record_tab. Third, tapping month and then recreating leaves llhide GONE with the month button highlighted. Fourth, a bundle holding -1 and the none period leaves the default screen unchanged. A direct tap on either button must still produce the same backgrounds and llhide visibility as before.

Names stay as they are. onSaveInstanceState is a framework override, and the helpers, keys and constants are private, so nothing outside the class changes. The public surface is the same: onCreate, onCreateView, onHiddenChanged and onClick, plus the new override.

@@ -50,6 +50,17 @@
 	// 记录当前的标题
 	private String mRecordTitle;
 
+	// 保存当前报告和周/月选择的键
+	private static final String KEY_SELECTED_REPORT = "record_selected_report";
+	private static final String KEY_REPORT_PERIOD = "record_report_period";
+	private static final int PERIOD_NONE = 0;
+	private static final int PERIOD_WEEK = 1;
+	private static final int PERIOD_MONTH = 2;
+
+	// -1 means the default blood report has not been switched away from yet
+	private int mSelectedIndex = -1;
+	private int mReportPeriod = PERIOD_NONE;
+
 	/**
 	 * The view is built here rather than in onCreateView, so it and its listeners exist once for
 	 * the fragment's life. The child manager is assigned before initView because
@@ -60,6 +71,9 @@
 		manager = getChildFragmentManager();
 		transaction = manager.beginTransaction();
 		initView();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -206,7 +220,25 @@
 			break;
 		}
 
+		mSelectedIndex = index;
 		transaction.commit();
+	}
+
+	/**
+	 * Replays the report and week/month choice saved before the fragment was recreated. A saved
+	 * index of -1 leaves the default blood report untouched.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(KEY_SELECTED_REPORT, -1);
+		if (index >= 0 && index <= 4) {
+			setTabSelection(index);
+		}
+		int period = savedInstanceState.getInt(KEY_REPORT_PERIOD, PERIOD_NONE);
+		if (period == PERIOD_WEEK) {
+			selectWeekReport();
+		} else if (period == PERIOD_MONTH) {
+			selectMonthReport();
+		}
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
@@ -235,6 +267,13 @@
 			hbGuardBar.setRecordTitle();
 		}
 		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_REPORT, mSelectedIndex);
+		outState.putInt(KEY_REPORT_PERIOD, mReportPeriod);
 	}
 
 	@Override
@@ -243,17 +282,27 @@
 		// Choosing week shows rl_weekhide, and choosing month hides it.
 		switch (v.getId()) {
 		case R.id.tv_weekreport:
-			tvWeekReport.setBackgroundResource(R.drawable.shape_oval2text);
-			tvMoonReport.setBackgroundResource(R.drawable.shape_ovaltext);
-			llhide.setVisibility(View.VISIBLE);
+			selectWeekReport();
 			break;
 		case R.id.tv_monthreport:
-			tvMoonReport.setBackgroundResource(R.drawable.shape_oval2text);
-			tvWeekReport.setBackgroundResource(R.drawable.shape_ovaltext);
-			llhide.setVisibility(View.GONE);
+			selectMonthReport();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void selectWeekReport() {
+		tvWeekReport.setBackgroundResource(R.drawable.shape_oval2text);
+		tvMoonReport.setBackgroundResource(R.drawable.shape_ovaltext);
+		llhide.setVisibility(View.VISIBLE);
+		mReportPeriod = PERIOD_WEEK;
+	}
+
+	private void selectMonthReport() {
+		tvMoonReport.setBackgroundResource(R.drawable.shape_oval2text);
+		tvWeekReport.setBackgroundResource(R.drawable.shape_ovaltext);
+		llhide.setVisibility(View.GONE);
+		mReportPeriod = PERIOD_MONTH;
+	}
 }
